The avatar binder always glues the fixed media host in front of whatever path the user record carries. A record that already holds a full http or https URL ends up with a broken double address, and a missing path becomes a literal "null" request. Full URLs should load as given, and absent avatars should fall back cleanly.

Right now `bindUserInfo` builds the avatar address by concatenating a hard-coded host prefix with `userInfo.getUser_avatar()` and passes the result straight to `ImageLoader.getInstance().displayImage` with `mDisOptions`. The comment above it assumes the value is always a relative path. Nothing checks that. If the backend, or another source of `UserInfo`, ever sends a full URL, the prefix is prepended anyway. If the field is null, Java string concatenation turns it into the text "null" and the loader requests a path that cannot exist. Either way the view ends up with the failure image instead of the right picture or the intended placeholder.

I want the URL decision in one small private helper next to `setUserDistance`, and the avatar branch should call it. Inlining more conditions into the avatar branch of an already long method would make it harder to read. A helper also gives one obvious place to extend the rule later. The rule itself is simple. A null or empty path returns null. A value starting with "http://" or "https://" is returned unchanged. Anything else gets the same prefix as today, so existing relative paths produce exactly the same URL as before.

Returning null for an absent avatar is deliberate. Universal Image Loader treats an empty or null URI as "no image" and shows whatever the display options configure for an empty URI, so callers that set up `mDisOptions` with a placeholder get it without an extra request. The scheme check is case-sensitive. An upper-case "HTTP://" would still be treated as relative and get the prefix. The comment describing the URL shape becomes false, so I rewrite it to state the new rule. A test should cover three cases: a relative path gets the prefix, a full https URL passes through untouched, and null or "" yields null.

For the value "upload/a.jpg", both the present and the new code produce the prefix followed by "upload/a.jpg". For a value like "https://cdn.test/x.jpg", the present code yields the prefix immediately followed by "https://cdn.test/x.jpg", while the new code yields "https://cdn.test/x.jpg" itself. For null, the present code requests the prefix plus "null", and the new code passes null and lets the empty-URI image show.

@@ -47,10 +47,10 @@
 
 			if (ivAvatar != null) {
 				// 头像
-				String imgurl = "http://www.media-host.example/"
-						+ userInfo.getUser_avatar();
-				// The avatar URL is a fixed host prefix followed by the relative path from
-				// getUser_avatar.
+				// Relative avatar paths get the fixed host prefix; absolute http(s) URLs are used
+				// as they are, and a missing or empty path leaves the image to the empty-URI
+				// setting of mDisOptions.
+				String imgurl = buildAvatarUrl(userInfo.getUser_avatar());
 				ImageLoader.getInstance().displayImage(imgurl, ivAvatar,
 						mDisOptions);
 			}
@@ -185,4 +185,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null for a null or empty path, the path itself when it already starts with
+	 * "http://" or "https://", and otherwise the path behind the fixed host prefix.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		if (avatar == null || avatar.length() == 0) {
+			return null;
+		}
+		if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+			return avatar;
+		}
+		return "http://www.media-host.example/" + avatar;
+	}
 }
